When a show or hide request arrives while the target is still sliding the other way, it can be lost: a hide during a show never takes effect, nor does a show issued right after a hide has begun. The target then settles opposite to the last request, and CountEvent listeners are told the wrong direction. The latest request should win, even mid-slide or from inside a CountEvent handler, which means the event may go out after the slide starts. Repeats in the same direction stay ignored. If the target view is replaced, the new one should be judged by its own position.

The show and hide methods each make two decisions. First, state drops a request that repeats the last direction. Then the target's current translationY decides whether there is anything to do: show insists on a value other than 0, and hide insists on exactly 0. The second check treats the position at this instant as if it were settled, but both methods start an animation that takes duration milliseconds, and for that whole time the position says little about where the view is going.

The hide side is the easiest to hit. Take a target 300 pixels tall that sits at translationY 300 with state 2. A show sets state to 1, posts CountEvent(1) and starts moving towards 0. If a hide arrives when the view is at, say, 200, state is 1 so the repeat check lets it through, but the comparison with 0 fails and nothing happens. The target carries on to 0 and stays there, and no CountEvent(2) is ever posted. With the new condition, state being 1 is enough: state becomes 2, the view animates from 200 back to 300, and CountEvent(2) goes out.

The show side has a narrower window. From rest at 0, a hide sets state to 2 and starts the slide, but until the first frame moves the view its translationY is still 0. A show in that gap fails the comparison and is dropped, so the target slides down to 300 although the last request was to show it. Under the new lines state 2 is sufficient, so a new animation towards 0 is started on the same property. The platform's view animator cancels a running animation of a property when a new one for it starts, so the downward slide stops, even though start and end are both 0.

What I want is for state to mean the direction last started, finished or not, and for the position to be consulted only when no direction has been recorded. At the point of the condition in show, state can only be 0 or 2, and in hide only 0 or 1. So I keep the position test and put the opposite state beside it as an alternative. Every request accepted today is still accepted, and with state 0 the outcome is as before: a show on a target already at 0 does nothing and records nothing, and so does a hide on one that is already offset.

I considered an animation listener that marks the slide as running and replays a queued request at the end. That needs more bookkeeping, has to cope with cancel and end callbacks when one slide replaces another, and would make the user wait for the wrong movement to finish before the right one begins. Turning round from the current position is simpler, and the animator already supports it because translationY takes an absolute destination.

Accepting reversals makes one ordering matter that did not before. Both methods post CountEvent before they start the animation, and EventBus delivers to a subscriber on the posting thread synchronously. If a subscriber answers CountEvent(2) by asking for a show, that nested show would now be accepted, set state to 1 and animate to 0, and then the outer hide would resume and animate to the full height. State would say shown while the view ends up hidden. Starting the animation first and posting afterwards means the nested request is the last to touch the view. Synchronized does not help here, since the same thread can re-enter. A subscriber sees the event marginally later, which should be harmless, but anyone who starts their own translationY animation on the target from that handler would now override this one.

There is also a way to get stuck today that the new condition releases. If a hide runs while the target has height 0, the destination is 0, so state is 2 with the view still at 0. From then on show fails on the position and hide fails on state. Now the show goes through, posts CountEvent(1) and moves nothing visible, after which a hide works normally. The same holds if other code puts the target back to 0 by itself.

Since state now carries more weight, it must belong to the view it describes. layoutDependsOn stores whatever dependency matches targetId, and if that is a different view from before, the direction recorded for the old one is meaningless: a fresh target at 0 with state 2 left over would refuse to hide. I reset state to 0 when the stored view changes. Repeated calls with the same view leave it alone, which is essential because layoutDependsOn is queried again and again, probably also during a slide.

One consequence for touch is that a finger that changes direction mid-gesture now turns the target round at once, where a hide used to wait until the show had finished. That is the wanted behaviour, and the repeat check still keeps a steady drag from restarting the slide or posting again.

Tests should pin down a hide issued halfway through a show, a show issued straight after a hide, and a subscriber that requests the opposite direction from within the event. Each should end at the position of the last request with matching CountEvent values in order. Two hides in a row should still post once, a show on an untouched target at 0 should post nothing, and a replaced target at 0 should accept a hide after its predecessor was hidden. The comments that describe the old rule, including the one at the top, need to change with the code.

@@ -3,8 +3,9 @@
  * named by the Follow_target attribute. It also slides the target down out of place or back to 0
  * on vertical touch scrolls or on NameEvent posts from EventBus. layoutDependsOn records both
  * views, onDependentViewChanged moves the child whenever the target moves, and show and hide
- * animate the target's translationY while posting CountEvent(1) or CountEvent(2). state stops
- * repeated requests in the same direction.
+ * animate the target's translationY and then post CountEvent(1) or CountEvent(2). state holds the
+ * direction last started, so a repeated request in that direction is dropped, while the opposite
+ * one is taken up even before the running animation has finished.
  */
 package com.cylaria.abroad.component.widget.behavior;
 
@@ -32,6 +33,8 @@
     private boolean targetFound = false;
 
     private final GestureDetector gestureDetector;
+    // The direction last started for the current targetView, whose animation may still be running.
+    // While it is 0, only the view's translationY tells whether the target is in place.
     private int state = 0;//0未纪录，1展开，2隐藏
     long lastTime = 0;
 
@@ -123,16 +126,18 @@
         if (state == 1)
             return;
 
-        // Animates only from a moved position back to 0, such as from translationY 300 after a
-        // hide to 0 over duration milliseconds; state changes only inside this branch, so a call
-        // with no target or no offset leaves it as it was.
-        if (targetView != null && targetView.getTranslationY() != 0) {
+        // After a hide the target always goes back to 0, from wherever it is: a hide that has only
+        // just started may still read translationY 0. With no recorded direction the offset
+        // decides, and a target already at 0 leaves state as it was.
+        if (targetView != null && (state == 2 || targetView.getTranslationY() != 0)) {
             state = 1;
-            EventBus.getDefault().post(new CountEvent(1));
             ViewCompat.animate(targetView)
                     .translationY(0)
                     .setDuration(duration)
                     .start();
+            // Posted last, so that a subscriber asking for the opposite direction replaces this
+            // animation instead of being overridden by it.
+            EventBus.getDefault().post(new CountEvent(1));
         }
     }
 
@@ -143,15 +148,17 @@
         if (state == 2)
             return;
 
-        // Hiding starts only from translationY 0 and moves the target down by its own height, so a
-        // target 300 pixels tall ends at translationY 300.
-        if (targetView != null && targetView.getTranslationY() == 0) {
+        // Hiding moves the target down to its own height, so a target 300 pixels tall ends at
+        // translationY 300, also when a show is still on its way back to 0. With no recorded
+        // direction it starts only from translationY 0.
+        if (targetView != null && (state == 1 || targetView.getTranslationY() == 0)) {
             state = 2;
-            EventBus.getDefault().post(new CountEvent(2));
             ViewCompat.animate(targetView)
                     .translationY(targetView.getHeight())
                     .setDuration(duration)
                     .start();
+            // Posted last for the same reason as in show.
+            EventBus.getDefault().post(new CountEvent(2));
         }
     }
 
@@ -184,6 +191,11 @@
         // Set when this dependency has targetId, and kept while other views are queried, so show
         // and hide always find the target.
         if (dependency.getId() == targetId) {
+            // state describes one particular view, so a different target starts unrecorded and is
+            // judged by its own translationY.
+            if (targetView != dependency) {
+                state = 0;
+            }
             targetView = dependency;
 
             if (!targetFound) {
